A complaint response can be sent with pieces missing. Nothing checks that a reason was chosen or that the complaint id is set, so the close request can go out with a null key or no complaint to act on. Screens also cannot read back the chosen reason and message, or pre-fill them when a response is reopened. The response view model should be able to say whether it is ready to send and, if not, which piece is missing. It should also let callers seed and read the response, with the request it builds unchanged.

The view model carries two kinds of data. The builder fixes the display details: username, image, title, invoice id, quantity, complaint id and the refund flag. The response fields, reasonId and message, are set on the built object later. buildRequest maps reasonId to the key and message to the value of a KeyValue, and the presenter passes that KeyValue, together with getComplaintId(), to closeComplaint. Neither buildRequest nor the builder checks anything. The Builder's own doc comment says there is no validation, so a vm without a complaint id is possible. buildRequest will also happily produce a KeyValue whose key is null when setReasonId was never called.

The response half is also write-only from the outside. setReasonId and setMessage exist, but no getters do, and the Builder has message and reasonId fields with no setters. The constructor doc says as much: those two always start out null. A screen that wants to show the current selection, or a caller that wants to reopen a half-written response, has no way to do either through this class. The values already travel through writeToParcel and the Parcel constructor, so the data survives. It just cannot be reached.

I want the vm to be able to judge its own completeness, and I want the response fields to become readable and seedable. Both serve one purpose: making the chosen response a proper, inspectable part of the vm instead of two blind setters feeding buildRequest.

For the check I add a public enum with three outcomes: VALID, MISSING_COMPLAINT_ID and MISSING_REASON. A validate() method returns one of them. I prefer an enum to a plain boolean because a caller that wants to show an error needs to know which piece is missing. A missing reason is something the user fixes by picking one. A missing complaint id is a programming error upstream, where the vm was built. Beside it I keep a small isReadyToSubmit() shorthand for callers that only want to enable or disable a button. I also add hasReason() and hasMessage() so a screen can ask about each field without comparing strings itself.

The order of checks matters and should be fixed. validate looks at complaintId first and reasonId second, so a vm missing both reports MISSING_COMPLAINT_ID. That is the deeper problem: no choice of reason can rescue a request that has no complaint to close. A test should pin this order down.

"Missing" means null, empty, or whitespace only. I use a private static isBlank helper built on String.trim() and length(), which keeps the class on plain Java with no new import. Whitespace-only counts as missing because a reason id of "  " is as useless as key as a null one. The same helper backs hasReason and hasMessage.

The message is deliberately optional. Nothing in this class says which reasons need text. The buildRequest doc describes a reason like "999" carrying text and says any other reason carries whatever message the vm held, null if none was set. So a null or empty message is a legitimate request today, and validate never fails on it. hasMessage is there for callers that want to apply their own rule for a given reason. That rule lives outside this class.

I considered two other places for the check. Putting it in Builder.build(), throwing on a missing complaint id, would change what build does for its existing caller, which constructs the vm from complaint detail data. It also cannot cover the reason, because the reason is only set after build. Making buildRequest throw or return null would change what the presenter receives from a call it already makes. Both break callers that work today. A separate query method changes nothing for them, and each caller can adopt it when it is ready. build and buildRequest keep their current behaviour exactly. I add a sentence to the buildRequest doc saying it checks nothing itself and that validate should be called first.

For readability I add getMessage and getReasonId next to the existing getters, in the same alphabetical run as getInvoiceId and getQuantity. They return the raw fields, untrimmed, so reading back gives exactly what was set. For seeding I add setReasonId and setMessage to the Builder. The Builder already declares both fields, and the Builder constructor already copies builder.message and builder.reasonId, so only the setters are missing. The fragment's own setReasonId and setMessage on the built vm still overwrite whatever was seeded. Existing callers never call the new Builder setters, so they keep getting null for both, as today.

Several comments become false and must be mended. The header comment describes the flow as set reasonId and message, then buildRequest. It now also mentions validate and seeding through the Builder. The Builder-constructor doc says message and reasonId have no builder setters, which will no longer be true. The Builder class doc says "There is no validation". That stays true of build itself, but it should point to validate. The Parcel comments stay correct because no field is added and the write and read order is untouched. The parcel layout is unchanged, so a vm parcelled by the current code reads back the same.

Take two worked examples. A vm built with complaint id "12", reason "999" set later and no message: buildRequest gives key "999" and value null both before and after. validate() returns VALID, hasReason() is true and hasMessage() is false. A vm built without setComplaintId, with reason "999" and message "late": today nothing objects, and the presenter would call closeComplaint with a null complaint id. With the new lines, validate() returns MISSING_COMPLAINT_ID, while buildRequest still returns key "999" and value "late".

A third example covers the reason. If the fragment sets reasonId to " " and the message to an empty string from an empty text field, validate() returns MISSING_REASON and hasMessage() is false. buildRequest still yields key " " and value "", exactly as today, so the request contents for callers that do not check are identical.

Tests should pin down several things: the complaint-before-reason order; that null, "" and whitespace-only all count as missing for both fields; that a missing message never makes validate fail; and that isReadyToSubmit agrees with validate. They should check that Builder.setReasonId and setMessage values show up through getReasonId, getMessage and buildRequest, and that setters called on the built vm override them. A round trip through writeToParcel and the Parcel constructor should show that seeded values survive and give the same validate() result.

Callers need no changes. The activity reads isRefund, the fragment reads the display getters and calls the two existing setters, and the presenter calls getComplaintId and buildRequest. All of those keep their signatures and results. Whether the fragment or presenter should start calling validate before submitting is a follow-up for those classes. This class only makes the check available.

@@ -1,8 +1,9 @@
 /*
  * Carries a complaint's display details and the chosen response between screens and into the
  * request. It is built with Builder and passed as a Parcelable through intent extras and fragment
- * arguments. The fragment then sets reasonId and message on it, and buildRequest turns those two
- * into the KeyValue the presenter sends.
+ * arguments. The fragment then sets reasonId and message on it, validate reports whether the vm
+ * is complete enough to send, and buildRequest turns those two into the KeyValue the presenter
+ * sends. A response can also be seeded through the Builder, for example to restore a draft.
  */
 package com.elbelia.fjb.features.complaint.respond;
 
@@ -21,6 +22,19 @@
     private String reasonId;
     private String complaintId;
     private boolean isRefund;
+
+    /**
+     * Outcome of {@link #validate()}. Only VALID means buildRequest has everything the close
+     * complaint request needs.
+     */
+    public enum Validation {
+        /** A complaint id and a reason are both present. */
+        VALID,
+        /** No complaint id was given to the builder, so there is nothing to respond to. */
+        MISSING_COMPLAINT_ID,
+        /** No reason has been chosen yet, so the request would carry a null or blank key. */
+        MISSING_REASON
+    }
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them. Any change to one method
@@ -54,7 +68,8 @@
     /**
      * The reason id becomes the key and the message the value. For example, reason "999" with text
      * "late" gives key "999" and value "late", while any other reason carries whatever message the
-     * vm held, null if none was set.
+     * vm held, null if none was set. It checks nothing itself; call validate first, since with no
+     * reason chosen the key is null.
      */
     public KeyValue buildRequest() {
         return new KeyValue.KeyValueBuilder()
@@ -63,6 +78,45 @@
                 .build();
     }
 
+    /**
+     * Checks the vm before it is submitted. The complaint id is checked first, then the reason, so
+     * a vm missing both reports MISSING_COMPLAINT_ID. A null, empty or whitespace-only value counts
+     * as missing. The message is optional and never makes the vm invalid. For example, complaint
+     * "12" with reason "999" and no message is VALID, while the same vm with reason " " is
+     * MISSING_REASON.
+     */
+    public Validation validate() {
+        if (isBlank(complaintId)) {
+            return Validation.MISSING_COMPLAINT_ID;
+        }
+        if (isBlank(reasonId)) {
+            return Validation.MISSING_REASON;
+        }
+        return Validation.VALID;
+    }
+
+    /**
+     * Shorthand for validate() returning VALID, for callers that only need to enable or disable
+     * a submit action.
+     */
+    public boolean isReadyToSubmit() {
+        return validate() == Validation.VALID;
+    }
+
+    /**
+     * Whether a reason has been chosen, either on the vm or through the Builder.
+     */
+    public boolean hasReason() {
+        return !isBlank(reasonId);
+    }
+
+    /**
+     * Whether the response carries any text. A message of only whitespace counts as no message.
+     */
+    public boolean hasMessage() {
+        return !isBlank(message);
+    }
+
     public String getComplaintId() {
         return complaintId;
     }
@@ -75,10 +129,18 @@
         return invoiceId;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
     public int getQuantity() {
         return quantity;
     }
 
+    public String getReasonId() {
+        return reasonId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -97,6 +159,10 @@
 
     public void setReasonId(String reasonId) {
         this.reasonId = reasonId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -120,8 +186,8 @@
     }
 
     /**
-     * Copies every builder field. message and reasonId have no builder setters, so here they keep
-     * the builder's defaults, null.
+     * Copies every builder field. message and reasonId stay null unless the caller seeded them with
+     * the Builder's setMessage and setReasonId, for example when restoring a draft response.
      */
     protected ComplaintRespondVm(Builder builder) {
         this.username = builder.username;
@@ -136,8 +202,9 @@
     }
 
     /**
-     * Unset fields stay null, 0 or false. There is no validation, so a vm can be built without a
-     * complaint id or invoice id.
+     * Unset fields stay null, 0 or false. build does no validation, so a vm can still be built
+     * without a complaint id or invoice id. Call validate on the result to find out whether it can
+     * be submitted.
      */
     public static class Builder {
         private String username;
@@ -185,6 +252,23 @@
             return this;
         }
 
+        /**
+         * Pre-selects a reason, for example to restore a response the user had started. It can
+         * still be replaced with setReasonId on the built vm.
+         */
+        public Builder setReasonId(String reasonId) {
+            this.reasonId = reasonId;
+            return this;
+        }
+
+        /**
+         * Pre-fills the response text. Like the reason, it is optional and is sent as it stands.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
         public ComplaintRespondVm build() {
             return new ComplaintRespondVm(this);
         }
